On the about screen, the customer service mailbox appears only as text inside the contact dialog, whose one button just closes it. Users who want to write to support have to remember or retype the address. Let them copy the mailbox by long-pressing the contact row, with a short confirmation, and have the dialog mention this. A normal tap should still open the dialog.

The contact row `rlContactUs` has a click listener that calls `showContactDialog()`. That method builds a `CustomDialog` with one fixed message holding the mailbox and the emergency phone number, and a single positive button, "我知道了", whose handler only calls `di.dismiss()`. Nothing in this flow hands the mailbox to another app, so a user who switches to a mail client has to carry the address over by memory. An address is easy to mistype, and a mistyped one means that the request for help never reaches support.

The most direct place for a copy action would be a second button in the dialog. The code here only uses `setPositiveButton`, though, and whether the builder offers a second button, and how it lays one out, still has to be checked. Making the existing button copy the address is worse, because "我知道了" is an acknowledgement and users would not expect it to overwrite their clipboard. A long press on the row needs only the platform's `View` and `ClipboardManager` APIs and leaves the button alone. Its weakness is that nobody discovers it unaided, so the dialog message gets one more line that explains it.

The long-click listener has to return `true`. If it returned `false`, the framework would go on to deliver a normal click when the finger is lifted, and the dialog would open on top of the copy confirmation. The address is now needed both in the message and for the clipboard, so I move it into one private property, `contactEmail`, and build the message from it. That way the text a user reads and the text they paste cannot drift apart. The clipboard classes and `Context` need imports.

Two inputs show the difference. With a short tap, the present code opens the dialog with the greeting, the mailbox line and the phone line; the new code opens the same dialog with a fourth line, "长按本入口可复制客服邮箱", and the clipboard stays untouched. With a long press, the present code has no separate handling on this row, so releasing the finger probably just counts as a click and opens the dialog. The new code puts the bare mailbox on the clipboard, without the "客服邮箱：" label, and shows the toast "客服邮箱已复制". Leaving the label out matters, because the pasted text should work directly in a recipient field.

A test should pin down that a long press leaves exactly the value of `contactEmail` as the primary clip and does not open the dialog, and that a tap opens the dialog without changing the clipboard. Recent Android versions show their own notice after a copy, so the toast may be a second confirmation there; I accept that, since older versions show nothing. The phone number stays as plain text, because a long press can sensibly copy only one value and the mailbox is the harder one to retype.

@@ -9,6 +9,9 @@
  */
 package com.ixnotia.app.ui.me.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -123,21 +126,43 @@
             showContactDialog()
         }
 
+        // Returning true consumes the long press, so the click above does not open the dialog too.
+        binding.rlContactUs.setOnLongClickListener {
+            copyContactEmail()
+            true
+        }
+
         binding.rlBusinessQualification.setOnClickListener {
             ARouter.getInstance().build("/me/business_qualification").navigation()
         }
     }
 
     /**
-     * A single positive button that only closes the dialog.
+     * Customer service mailbox, shown in the contact dialog and copied by copyContactEmail.
+     */
+    private val contactEmail = "service@contact.example"
+
+    /**
+     * A single positive button that only closes the dialog. The last line of the message tells the
+     * user that a long press on the contact row copies the mailbox.
      */
     private fun showContactDialog() {
         CustomDialog.Builder(this)
-            .setMessage("亲爱的用户您好，如有任何问题可直接应用内联系客服，\n客服邮箱：service@contact.example\n紧急联系电话：400-000-0000")
+            .setMessage("亲爱的用户您好，如有任何问题可直接应用内联系客服，\n客服邮箱：$contactEmail\n紧急联系电话：400-000-0000\n长按本入口可复制客服邮箱")
             .setPositiveButton("我知道了") { di, i ->
                 di.dismiss()
             }
             .create().show()
+    }
+
+    /**
+     * Puts the bare mailbox on the clipboard, without its label, so it can be pasted straight into
+     * a recipient field.
+     */
+    private fun copyContactEmail() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服邮箱", contactEmail))
+        CustomToastUtil.show("客服邮箱已复制")
     }
 
     override fun initData(savedInstanceState: Bundle?) {
